When the app fails to start in one test, or Robolectric's reset fails after one, later tests in the same reused sandbox lose state that the runner is meant to carry over: the event bus's once-registered subscribers and the queued shared-preference writes. One failure can then make unrelated tests fail or hang. Both should survive such a failure, and the original failure should still be reported.

Before each start, `beforeTest` collects the static subscribers of the current default bus into `kept` and sets the default instance to null. It registers them on the new bus only at the very end, after `super.beforeTest`, `grantInstallTimePermissions` and `installPlayServices`. If any of these steps throws, the registration is skipped. The old bus is already gone by then, and `kept` is a local variable, so nothing remembers those subscribers. The next test reads its own `kept` from whatever default bus exists then, and they are not on it. They are static objects that probably register only once, when their class loads, so they stay missing for as long as the sandbox is reused.

`finallyAfterTest` has the same weakness. It copies the queued work into `pending`, calls `super.finallyAfterTest`, and only then adds the copy back. If the reset clears the queue and then throws, the copy is discarded, and a background thread waiting for one of those writes can wait for ever.

In both places I want the restoring step in a `finally` block, so that it runs on success and on failure, while the exception still reaches JUnit. For the bus, the `try` has to begin right after the default instance is set to null, because from that point `kept` is the only record. The alternative is to remember the subscribers in a longer-lived field, but that field would have to be kept per sandbox class loader, and the bus already serves as that record once the registration is reliable. An exception from the `finally` block itself would hide the start's failure. I accept that, because these subscribers have all been registered successfully before, and the `isRegistered` check skips any that the partial start has already registered.

The queue needs one more precaution. A reset that throws may do so before it clears `sWork`, and adding all of `pending` would then queue each write twice. So only the writes that are no longer in the list should go back. Take `pending` holding w1 and w2. If the reset clears the list and throws, the present code leaves it empty, and the new code leaves w1 and w2. If the reset throws before clearing, the list still holds w1 and w2, and the new code adds nothing. After a normal reset that empties the list, both versions add w1 and w2 in the same order.

For the bus, suppose `kept` holds one companion object and `super.beforeTest` throws. At present the next test finds no trace of that companion. With the new code it is on the default bus when the next `beforeTest` collects `kept`, so it is carried on. A test of this should let one start fail, then run a second test in the same sandbox and check that the companion still receives events. A second check should make the reset throw both before and after the queue is cleared, and expect each pending write exactly once.

@@ -55,16 +55,20 @@
             (busClass.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(bus) as Map<*, *>).keys.filter { isStatic(it!!) }
         }.orEmpty()
         default.set(null, null)
-        mapOf("androidx.startup.AppInitializer" to listOf("sInstance"), "androidx.work.impl.WorkManagerImpl" to listOf("sDelegatedInstance", "sDefaultInstance"))
-            .forEach { (name, fields) -> fields.forEach { loader.loadClass(name).getDeclaredField(it).apply { isAccessible = true }.set(null, null) } }
-        val environment = (sandbox as AndroidSandbox).testEnvironment
-        environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
-        super.beforeTest(sandbox, method, bootstrappedMethod) // starts the app, which registers its own per-start subscribers
-        grantInstallTimePermissions()
-        loader.loadClass("testsupport.AppTestRunnerKt").getMethod("installPlayServices").invoke(null)
-        val bus = busClass.getMethod("getDefault").invoke(null)
-        kept.filterNot { busClass.getMethod("isRegistered", Any::class.java).invoke(bus, it) as Boolean }
-            .forEach { busClass.getMethod("register", Any::class.java).invoke(bus, it) }
+        try {
+            mapOf("androidx.startup.AppInitializer" to listOf("sInstance"), "androidx.work.impl.WorkManagerImpl" to listOf("sDelegatedInstance", "sDefaultInstance"))
+                .forEach { (name, fields) -> fields.forEach { loader.loadClass(name).getDeclaredField(it).apply { isAccessible = true }.set(null, null) } }
+            val environment = (sandbox as AndroidSandbox).testEnvironment
+            environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
+            super.beforeTest(sandbox, method, bootstrappedMethod) // starts the app, which registers its own per-start subscribers
+            grantInstallTimePermissions()
+            loader.loadClass("testsupport.AppTestRunnerKt").getMethod("installPlayServices").invoke(null)
+        } finally {
+            // also after a failed start: the next test finds the subscribers to keep on this bus only
+            val bus = busClass.getMethod("getDefault").invoke(null)
+            kept.filterNot { busClass.getMethod("isRegistered", Any::class.java).invoke(bus, it) as Boolean }
+                .forEach { busClass.getMethod("register", Any::class.java).invoke(bus, it) }
+        }
     }
 
     /** Holds QueuedWork's lock through the reset, so that no write is queued meanwhile, and gives back the writes it clears. */
@@ -73,8 +77,13 @@
         val work = queuedWork.getDeclaredField("sWork").apply { isAccessible = true }
         synchronized(queuedWork.getDeclaredField("sLock").apply { isAccessible = true }.get(null)) {
             @Suppress("UNCHECKED_CAST") val pending = ArrayList(work.get(null) as List<Any?>)
-            super.finallyAfterTest(method)
-            @Suppress("UNCHECKED_CAST") (work.get(null) as MutableList<Any?>).addAll(pending)
+            try {
+                super.finallyAfterTest(method)
+            } finally {
+                // a reset that fails may not have cleared the writes yet: only those that are gone are given back
+                @Suppress("UNCHECKED_CAST") val left = work.get(null) as MutableList<Any?>
+                left.addAll(pending.filterNot { it in left })
+            }
         }
     }
 
